Policy attachments are cleaned up only when the application deployment list gets shorter. If one attribute change drops an application and brings in another, the list keeps its length or grows, and the dropped application never gets its undeployment event. Any change that removes at least one deployment should trigger the cleanup for the removed ones, while pure additions and reorderings should still trigger nothing.

The adapter listens for changes to the AppDeployments attribute so that an undeployed application has its policy attachments cleaned up. Both the notification filter and the listener decide whether something was undeployed by comparing array lengths: the old array must be longer than the new one. That is a count of net removals, not a test for a removal. The comment in the listener admits as much, saying that a replacement keeps the same length and is ignored. The application that went away in such a change leaves its attachments behind, and nothing in this path picks it up afterwards.

Take an old list of A and B and a new list of A and C. The lengths are 2 and 2, so the filter returns false and the listener is never called, although B is gone. With A and B becoming A, C and D, the comparison is 2 against 3 and B is missed again. Asking instead whether some old name is absent from the new list gives true in both cases because of B. The ordinary undeployment, A, B and C becoming A and C, is true under either rule.

The check has to change in both places. Relaxing only the filter would deliver the notification to a listener that still discards it, and relaxing only the listener would achieve nothing, since the filter drops the change first. I therefore want one shared membership test on the outer class that both inner classes call, so the two cannot drift apart. Letting every AppDeployments change through the filter would also be possible, but then plain deployments would reach the listener for no reason. The work the listener does for each removed deployment probably needs no change, as it already deals with names rather than counts, but I should confirm that it takes only names missing from the new list.

ObjectName has value equality, so a membership test on a list view of the new array is sound, and the lists are presumably short enough that a linear search costs little. A pure addition, A becoming A and B, yields false as today, and so does a reordering of the same names. A missing array fails with the same kind of exception as the length comparison does now, so I leave that alone. One odd case shifts: an old array holding A twice and a new one holding it once passes the filter today and will not any more, which is right, because A is still deployed. The comments that describe the rule as a shrinking list become false and need rewording.

A test should feed the filter AttributeChangeNotification objects for a replacement, a replacement with growth, a plain removal, a plain addition and a reordering, expecting true for the first three and false for the last two. It should also check that another attribute name is still refused, and that the listener reports only B when B is replaced by C.

@@ -3,7 +3,7 @@
  * discovery from the Server MBean, and cleanup of policy attachments when applications are
  * undeployed. registerApplicationListener resolves the domain MBean from the running server's
  * Parent attribute and subscribes a listener. Its filter lets through only AppDeployments changes
- * that shrink the deployment list. The listener turns each removed deployment into a policy access
+ * that remove a deployment. The listener turns each removed deployment into a policy access
  * subject and sends an undeployment event to the policy accessor. finalize removes that listener
  * using the same domain name, listener and filter, and the production-mode flag is computed once
  * and cached.
@@ -11,6 +11,7 @@
 package oracle.j2ee.ws.server.portability.adapters.weblogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,23 @@
         }
         return productionModeEnabled;
     }
+
+    /**
+     * Tells whether at least one deployment of the old list is missing from the new one. The
+     * lengths do not matter, so a deployment that is replaced by another counts as removed.
+     */
+    private static boolean hasRemovedDeployment(ObjectName[] oldval, ObjectName[] newval)
+    {
+        List<ObjectName> remaining = Arrays.asList(newval);
+        for (ObjectName name : oldval)
+        {
+            if (!remaining.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	//===========================================================
   	class ApplicationNotificationListener implements NotificationListener
@@ -185,9 +203,9 @@
   				AttributeChangeNotification mn = (AttributeChangeNotification)notification;
   				ObjectName[] oldval = (ObjectName[])mn.getOldValue();
   				ObjectName[] newval = (ObjectName[])mn.getNewValue();
-  				// A change that replaces one deployment with another keeps the same length and is
-  				// ignored, so only net removals are handled.
-  				if (oldval.length > newval.length)
+  				// A change that replaces one deployment with another is handled too; additions and
+  				// reorderings are ignored.
+  				if (hasRemovedDeployment(oldval, newval))
   				{
 
   					// this should be notification for app undeployment.
@@ -245,9 +263,9 @@
 		 *            The notification to be sent.
 		 */
 		 public boolean isNotificationEnabled(Notification n) {
-			// Returns true only for an AppDeployments attribute change whose old array is longer
-			// than its new one; every other notification is dropped before it reaches the
-			// listener.
+			// Returns true only for an AppDeployments attribute change whose old array holds a
+			// name that its new one lacks; every other notification is dropped before it reaches
+			// the listener.
 			if (n instanceof AttributeChangeNotification)
 			{
 				AttributeChangeNotification acn = (AttributeChangeNotification)n;
@@ -256,10 +274,7 @@
 				{
 					ObjectName[] oldval = (ObjectName[])acn.getOldValue();
 					ObjectName[] newval = (ObjectName[])acn.getNewValue();
-					if (oldval.length > newval.length)
-					    return true;
-					else
-						return false;
+					return hasRemovedDeployment(oldval, newval);
 				}
 				else{
                     return false;
